Several validation tests each pin down only one rejected value, so they do not show where each validator actually draws its line. The pattern-type test checks LITERAL and ANY but never PREFIXED, MATCH or UNKNOWN. The MdsScope tests only prove that a scope with both a clusterName and a clusters map is rejected, so a validator that rejected every MdsScope would still pass. The resource-pattern cases never show that the Cluster and KsqlCluster naming rules leave other resource types alone. The tests should cover these boundaries so that a validator that is too loose or too strict fails them.

The pattern-type test validates a `PatternTypeHolder` twice with the same `cvs` variable. LITERAL must give no violation and ANY must give one. The comment explains ANY as a Kafka filter pattern type that a stored pattern may not use. That reasoning covers more values than the test checks. MATCH is also a filter-only type, UNKNOWN describes no pattern at all, and PREFIXED is a legitimate stored type. The resource-pattern rows already build patterns with PREFIXED. A validator that compared against ANY alone, or that accepted only LITERAL, would still pass the present test. That is the gap I want to close.

I will turn the pattern-type test into a data-provider test, in the same style as `resourcePatternTests`. Each row gives a `PatternType` and an expected count. LITERAL and PREFIXED expect 0, and ANY, MATCH and UNKNOWN expect 1. Under the present lines MATCH is never validated at all. Under the new lines, `new V1ValidationUtil.PatternTypeHolder(PatternType.MATCH)` must produce exactly one violation, and PREFIXED must produce none. I could add three more sequential validate-and-assert pairs to the existing method instead. But the first failing assertion would then hide every later case, and each row of a data provider reports on its own. I keep the method name `testManualPatternTypeValidation` and move the explanation from the inline comment into a javadoc on the provider, so the comment stays true.

The MdsScope tests have the opposite weakness. Both the constructor-based provider and the JSON test expect exactly one violation with the "either 'clusters' map or 'clusterName'" message. Nothing shows that an MdsScope with only a clusters map is accepted. I will add a second provider that mirrors `mdsScopeConstructors` with a null clusterName. One row passes the same kafka-cluster and connect-cluster map through the three-argument constructor. The other passes the same `Scope.Builder` result through the two-argument constructor. A new test expects zero violations for each. The existing rows already pass a null path to the three-argument constructor and get exactly one violation, the message about both fields. So a null path is probably not a violation in itself, and dropping only the clusterName should leave a valid scope. If the validator does flag these rows, the test exposes a real over-rejection, and that is what a positive control is for.

I insert the new provider and test directly before `clustersAndClusterName_MdsScope_JsonConstructorTest`. That keeps them next to the negative constructor test they complement. They use only `MdsScope`, `ImmutableMap`, `Scope.Builder` and `V1ValidationUtil.MdsScopeHolder`, all of which the file already imports and calls in the same way, so no new import is needed.

For resource patterns, the provider shows that Cluster accepts only a LITERAL "kafka-cluster" and KsqlCluster only a LITERAL "ksql-cluster". Every row uses one of those two types, so nothing shows that the rules stay scoped to them. I will add two Topic rows, "orders" with LITERAL and "orders" with PREFIXED, each expecting 0. A validator that applied the cluster-name or the LITERAL-only rule to every resource type would fail these rows. Topic is already treated as an ordinary Kafka resource in the scope/resource-type test, where it gives no violation under a Kafka cluster scope.

The javadoc above `resourcePatternTests` has to say this too. It currently describes only the Cluster and KsqlCluster rules. I will add a sentence that other types such as Topic are bound to no fixed name, so LITERAL and PREFIXED both pass. I leave the provider's odd indentation alone, because reformatting it serves no part of this purpose.

I avoid rows whose outcome I cannot justify from what the tests already establish. An example is an ANY pattern inside a `ResourcePattern`, which might produce one violation, two, or a construction failure depending on code elsewhere. Principal edge cases such as an empty name after the colon are similar, since the present test only establishes the "Type:name" versus bare-name distinction.

Nothing else in the file needs to change. No existing assertion is loosened: LITERAL still expects 0 and ANY still expects 1, the both-fields MdsScope rows still expect one violation with the same message, and every existing resource-pattern row keeps its count. The provider rows carry the type-specific expectations, and the test bodies stay as simple as the current ones.

@@ -96,14 +96,28 @@
     Assert.assertEquals(1, cvs.size());
   }
 
-  @Test
-  public void testManualPatternTypeValidation() {
+  /**
+   * Only LITERAL and PREFIXED describe a stored pattern. ANY and MATCH are Kafka filter pattern
+   * types and UNKNOWN is no pattern at all, so each of those gives one violation.
+   */
+  @DataProvider
+  public Object[][] patternTypeTests() {
+    return new Object[][]
+            {
+                    // patternType, expectedErrorCount
+                    {PatternType.LITERAL, 0},
+                    {PatternType.PREFIXED, 0},
+                    {PatternType.ANY, 1},
+                    {PatternType.MATCH, 1},
+                    {PatternType.UNKNOWN, 1},
+            };
+  }
+
+  @Test(dataProvider = "patternTypeTests")
+  public void testManualPatternTypeValidation(PatternType patternType, int expectedErrorCount) {
     Set<ConstraintViolation<V1ValidationUtil.PatternTypeHolder>> cvs = validator.validate(
-            new V1ValidationUtil.PatternTypeHolder(PatternType.LITERAL));
-    Assert.assertEquals(0, cvs.size());
-    // ANY is a Kafka filter pattern type, and here it is rejected for a stored pattern.
-    cvs = validator.validate(new V1ValidationUtil.PatternTypeHolder(PatternType.ANY));
-    Assert.assertEquals(1, cvs.size());
+            new V1ValidationUtil.PatternTypeHolder(patternType));
+    Assert.assertEquals(expectedErrorCount, cvs.size());
   }
 
   @Test
@@ -140,6 +154,26 @@
     MatcherAssert.assertThat(errorMessage, CoreMatchers.containsString("Invalid Scope : either 'clusters' map or 'clusterName' should be specified but not both. Check format."));
   }
 
+  /**
+   * The same clusters as in mdsScopeConstructors but without a clusterName, which the validator
+   * must accept.
+   */
+  @DataProvider
+  public Object[][] clustersOnlyMdsScopeConstructors() {
+    return new Object[][]
+            {
+                    {new MdsScope(null, null, ImmutableMap.of("kafka-cluster", "KGUID", "connect-cluster", "shoes"))},
+                    {new MdsScope(null, new Scope.Builder().withKafkaCluster("KGUID").withCluster("connect-cluster", "shoes").build())},
+            };
+  }
+
+  @Test(dataProvider = "clustersOnlyMdsScopeConstructors")
+  public void clustersOnly_MdsScopeConstructorTest(MdsScope unit) {
+    Set<ConstraintViolation<V1ValidationUtil.MdsScopeHolder>> cvs = validator.validate(
+            new V1ValidationUtil.MdsScopeHolder(unit));
+    Assert.assertEquals(0, cvs.size());
+  }
+
   @Test
   public void clustersAndClusterName_MdsScope_JsonConstructorTest() throws IOException {
     // Deserialization keeps both fields; the rejection happens only at validation. A path missing
@@ -159,7 +193,8 @@
 
 /**
  * Cluster takes only a LITERAL named "kafka-cluster", and KsqlCluster only a LITERAL named
- * "ksql-cluster". A PREFIXED pattern or another name gives one violation each.
+ * "ksql-cluster". A PREFIXED pattern or another name gives one violation each. Other resource
+ * types such as Topic are bound to no fixed name, so LITERAL and PREFIXED both pass.
  */
 @DataProvider
   public static Object[][] resourcePatternTests() {
@@ -171,6 +206,8 @@
           {"KsqlCluster", "ksql-cluster", PatternType.LITERAL, 0},
           {"KsqlCluster", "ksql-cluster", PatternType.PREFIXED, 1},
           {"KsqlCluster", "ksql", PatternType.LITERAL, 1},
+          {"Topic", "orders", PatternType.LITERAL, 0},
+          {"Topic", "orders", PatternType.PREFIXED, 0},
   };
 }
 
